The settlement card screen only ever shows the card number masked, as the first and last four characters with asterisks between. A merchant who wants to check the whole number, for instance to compare it with a bank statement, has no way to see it here.

Tapping the number should switch between the masked form and the full number, grouped in fours so it is easy to read. The full number should go back to masked when the card is reloaded or the user leaves the screen. Numbers too short to be masked need no toggle.

Today the fragment loads the card through the presenter and handles the answer in onSuccess. For code 100 it parses the JSON into a CardBean, sets the bank visuals and name, decodes the screen number from Base64 with the platform default charset into a local `data`, and writes a masked form of it straight into the `number` view. If `data` is longer than four characters, the view gets the first four, then " **** **** ", then the last four. Otherwise the text is shown as it is. After that the decoded string is thrown away, so nothing on the screen can ever show more than those eight characters.

That is the gap. The masking is applied once, inline, and no state is kept. To offer a reveal I need two things to outlive onSuccess: the decoded number and whether it is currently revealed. I will add a private `cardNumber` field, null until a card loads, and a `numberRevealed` flag next to the bound views. With those in place, the view text becomes a function of the two fields instead of something worked out once.

I will move the masking into a small static helper, `maskCardNumber`, with exactly the current rule: more than four characters gives the first four plus " **** **** " plus the last four, and anything else comes back unchanged. The existing comment describing this, including the overlap case for five characters, moves along with the logic so it stays true. A second helper, `groupCardNumber`, formats the revealed number by inserting a space before every fourth character after the first. `showCardNumber` picks one of the two based on the flag and sets the text. It returns early while `cardNumber` is null, so nothing touches the view before a card arrives.

For how the tap reaches the fragment, the code suggests adding R.id.number to the existing @OnClick annotation. I do not want that for two reasons. First, onClick treats every id that is not addCard as the update entry, so the number would open UpdataCardActivity unless I also rewrite that else branch. Second, the view binding class for this fragment sits in the source tree. It wires the click listeners for addCard and updataCard and looks up `number` with findRequiredViewAsType, without attaching a listener to it. A new id in the annotation would probably not be wired unless that binding were regenerated. So in initView, right after the EventBus registration, I set a plain anonymous View.OnClickListener on `number` that calls `toggleCardNumber`. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the language level. This assumes BaseFragment binds the views before it calls initView. That is probably so, because the presenter is already in use there and onSuccess relies on the same bound fields, but it still has to be checked.

`toggleCardNumber` does nothing when `cardNumber` is null or has four characters or fewer. In that second case the masked and full forms are identical, so the tap would otherwise flip a flag with no visible effect and leave state that makes no sense. Otherwise it calls `setNumberRevealed(!numberRevealed)`, which stores the flag and redraws through `showCardNumber`. Routing every change of the flag except the reset in onSuccess through that one setter keeps the text and the flag from drifting apart.

Returning to masked happens in three places. First, onSuccess resets `numberRevealed` to false before it draws, because a newly loaded card should never appear already revealed. Second, the EventBus handler for "refreshSettleCard" calls `setNumberRevealed(false)` before `presenter.loadCard()`. The reload may bring a different card, and until it answers the old number should not sit on screen in full. Any other string on the bus is still ignored, exactly as now. Third, I will add an onPause override that calls super and then `setNumberRevealed(false)`, so the full number is not left visible while the fragment is in the background or when the user comes back to it later. onPause comes before view teardown, so `number` is still bound there. If no card has loaded yet, `showCardNumber` returns early anyway.

Some behaviour stays exactly as it is. Codes other than 100 and a null msg still leave the views alone, and the add prompt stays visible until a card loads. The visibility changes, background and logo lookups through MerchantDisplayMapper, and the bank name text in onSuccess are untouched. The onClick method, its @OnClick annotation and onDestroy's unregister are unchanged, so the binding class keeps compiling and keeps calling onClick with the same two ids. The public fields it assigns keep their names and types.

Here is an example with the decoded number "12345678". Today the view shows "1234 **** **** 5678" and nothing more. With the new code it first shows the same masked text. One tap shows "1234 5678", and a second tap goes back to "1234 **** **** 5678". With "1234567890123456", the masked form is "1234 **** **** 3456" and the revealed form is "1234 5678 9012 3456".

The edge cases are the short ones. "12345" is masked today as "1234 **** **** 2345" because the two ends overlap, and the helper keeps that exactly. Revealed, it reads "1234 5". For "1234" or shorter the view shows the text as it is, both now and after the change, and tapping does nothing. An empty decoded string also falls into the four-or-fewer branch and shows empty text, as it does today.

The decode itself is not touched. It still uses `getScreenNum().getBytes()` and Base64.DEFAULT into a String with the default charset, only now the result goes into the `cardNumber` field instead of a local. I deliberately do not change the charset or the decode flags, since the server format is whatever it is and this feature is only about display.

The StringBuilder in `groupCardNumber` is sized at the length plus a quarter of it, which is enough room for the spaces. The check `i > 0 && i % 4 == 0` means no leading space and no trailing space, and a space only appears when another character follows.

The header comment of the class describes what the fragment does, so it needs one more sentence: tapping the number switches between masked and full, and the number goes back to masked on reload or pause. The old inline comment in onSuccess about masking would be false once the masking moves out, so it is reduced to what still happens there, decoding and showing masked until tapped, and the masking detail sits on the helper.

A test should pin down several things. `maskCardNumber` must give the same strings as today for "12345678", "12345", "1234" and "". `groupCardNumber` must give "1234 5678" for "12345678" and "1234 5" for "12345", with no leading or trailing spaces. In fragment terms: after a successful load the text is masked; a tap reveals and a second tap hides; a "refreshSettleCard" event or onPause while revealed brings the masked text back at once; and a tap before any card loads, or on a number of four characters or fewer, leaves the text unchanged.

@@ -3,7 +3,8 @@
  * the card in initView and again when EventBus posts "refreshSettleCard". onSuccess with code 100
  * parses the JSON into a CardBean, hides the add prompt, shows the card with its bank visuals and
  * a masked number, and reveals the update entry. The add prompt opens BasicDataActivity, and the
- * update entry opens UpdataCardActivity.
+ * update entry opens UpdataCardActivity. Tapping the number switches between the masked and the
+ * full number; it goes back to masked when the card reloads or the fragment pauses.
  */
 package com.obvetor.shouft.merchants.ui.activity.cardpackage;
 
@@ -57,10 +58,17 @@
     @BindView(R.id.number)
     public TextView number;
 
+    // Decoded settlement card number of the card on screen, or null until a card loads.
+    private String cardNumber;
+    // Whether the number view shows cardNumber in full instead of masked.
+    private boolean numberRevealed;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String msg) {
         // Any other string posted on the bus is ignored.
         if (msg.equals("refreshSettleCard")) {
+            // The reloaded card may differ, so the number goes back to masked right away.
+            setNumberRevealed(false);
             presenter.loadCard();
         }
     }
@@ -70,6 +78,13 @@
         super.initView(saveInstance);
         // Registration here must be matched by unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+        // Tapping the number switches between the masked and the full number.
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardNumber();
+            }
+        });
         presenter.loadCard();
     }
 
@@ -109,16 +124,11 @@
             cardRel.setBackgroundResource(MerchantDisplayMapper.getBankBgRes(model.getBankName()));
             img.setImageResource(MerchantDisplayMapper.getBankLogoRes(model.getBankName()));
             name.setText(model.getBankName());
-            // The screen number is Base64-decoded with the platform default charset. Text longer
-            // than four characters is masked, so "12345678" becomes "1234 **** **** 5678". For
-            // "12345" the two ends overlap and give "1234 **** **** 2345". Text of four characters
-            // or fewer is shown as it is.
-            String data = new String(Base64.decode(model.getScreenNum().getBytes(), Base64.DEFAULT));
-            if (data.length() > 4) {
-                number.setText(data.substring(0, 4) + " **** **** " + data.substring(data.length() - 4));
-            } else {
-                number.setText(data);
-            }
+            // The screen number is Base64-decoded with the platform default charset and shown
+            // masked until the user taps it; see maskCardNumber for how it is masked.
+            cardNumber = new String(Base64.decode(model.getScreenNum().getBytes(), Base64.DEFAULT));
+            numberRevealed = false;
+            showCardNumber();
 
         }
     }
@@ -137,6 +147,56 @@
 
     }
 
+    private void toggleCardNumber() {
+        // Nothing to reveal before a card loads or when the number is too short to be masked.
+        if (cardNumber == null || cardNumber.length() <= 4) {
+            return;
+        }
+        setNumberRevealed(!numberRevealed);
+    }
+
+    private void setNumberRevealed(boolean revealed) {
+        numberRevealed = revealed;
+        showCardNumber();
+    }
+
+    private void showCardNumber() {
+        if (cardNumber == null) {
+            return;
+        }
+        number.setText(numberRevealed ? groupCardNumber(cardNumber) : maskCardNumber(cardNumber));
+    }
+
+    // Text longer than four characters is masked, so "12345678" becomes "1234 **** **** 5678". For
+    // "12345" the two ends overlap and give "1234 **** **** 2345". Text of four characters or fewer
+    // is returned as it is.
+    private static String maskCardNumber(String data) {
+        if (data.length() > 4) {
+            return data.substring(0, 4) + " **** **** " + data.substring(data.length() - 4);
+        }
+        return data;
+    }
+
+    // Splits the full number into groups of four, so "1234567890123456" becomes
+    // "1234 5678 9012 3456" and "12345" becomes "1234 5".
+    private static String groupCardNumber(String data) {
+        StringBuilder builder = new StringBuilder(data.length() + data.length() / 4);
+        for (int i = 0; i < data.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(data.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is not left on screen while the fragment is in the background.
+        setNumberRevealed(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
